The invite content list draws every row the same way. Rows whose model is not yet clickable get the same white title as unlocked rows, because both branches of the check pick the same colour. The adapter keeps a selected position that nothing ever reads or redraws. Clicks report the position captured when the row was bound, not the row's current position.

The list should show which rows are still locked and which row is currently chosen, and keep that state correct when the list is swapped. Tapping any row must still reach the listener as it does today.

Today onBindViewHolder sets the title and then branches on isCanClick(), but both branches call setTextColor with R.color.colorWhite. A locked row and an unlocked row therefore look identical. The activity clearly treats the rows as a chain: it checks isCanClick() on the next row and flips it to true once the previous choice is made. Nothing in the list tells the user that a later row is not ready yet.

The selectedPosition field starts at 0 and can be changed through setSelectedPosition, whose comment says it stores the index without redrawing any row. No bind code reads it, so the field has no effect at all. The adapter already has a notion of a chosen row but never shows it.

The click handler is a lambda that closes over the bind-time position argument. That works only while every change to the list goes through notifyDataSetChanged, which is exactly what the setItems comment promises. It is fragile once any single row is redrawn on its own, and the selection redraw I want uses notifyItemChanged. So the handler should ask the view holder for getAdapterPosition() when the tap happens. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out.

For the locked look I have two options. One is a second text colour. The only colour the file uses is R.color.colorWhite, and inventing a resource name would mean relying on something I cannot confirm exists. Fading the whole row with setAlpha needs nothing outside the View API. It also dims the title together with both icons, so I use two float constants: full opacity for unlocked rows and 0.4 for locked ones. The title keeps its white colour in every case, so the dead if/else collapses to a single setTextColor call and nothing about the text changes.

For the selected look I use itemView.setSelected. A ViewGroup passes the selected state down to its children, so any state-list drawable in the row layout or on the icons can react to it. The row layout probably does not have such a selector yet. Even then the state is correct and the layout can pick it up without touching the adapter again. A row counts as selected only when it is clickable and its position equals selectedPosition. That way a stale index never highlights a row that is locked again.

The main behavioural question is what a tap on a locked row should do. I could block it by disabling the view, or by returning before calling the listener. But the activity's listener might deliberately react to a locked row, for example by telling the user to choose the earlier item first. Silently swallowing the tap would change what the activity gets today. So the listener is still called for every tap with a valid position. Only the selection refuses to move onto a locked row. The locked check runs at click time against items.get(clickedPosition).isCanClick(). So when the activity flips setCanClick(true) through getItems() without redrawing, the next tap already sees the new state, even if the fade is not refreshed until the next bind.

Inside the click handler the order is to update the selection first and call typeSelectListener.onTypeClick second. The activity's listener probably mutates titles and may swap the list with setItems. If selection ran afterwards, it could read a list that had just been replaced. Calling the listener last keeps the adapter's own bookkeeping consistent before outside code runs. The listener still has to be set before the first tap, as the existing comment says, and I keep that comment.

setSelectedPosition now redraws. It returns early when the index has not changed. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row through a small helper. The helper skips indexes outside 0 to getItemCount() - 1, so passing RecyclerView.NO_POSITION clears the highlight without an out-of-range notification. Its comment, which currently says no row is redrawn, has to be rewritten. I also add a getter so the activity can read the current choice, because the index can now change on its own after a tap.

setItems needs one more rule. The activity switches between shortItems and fullItems. If the selected index points past the end of the new list, it would refer to nothing, so I reset it to NO_POSITION before notifyDataSetChanged. An index that still fits is kept, since rows at the same place in both lists probably mean the same thing. The setItems comment talks about refreshing positions captured by click handlers. That stops being true once handlers read the position at tap time, so I reword it.

Example: take a four-row list where only row 0 is clickable and selectedPosition is 0. Today all four rows look the same. A tap on row 2 calls onTypeClick(2), and selectedPosition stays 0 with no visible change. After the change, rows 1 to 3 draw at alpha 0.4 and row 0 draws selected. A tap on row 2 still calls onTypeClick(2), and the selection stays on row 0. Once the activity unlocks row 1 and the user taps it, selectedPosition becomes 1. Redraws of rows 0 and 1 are requested, onTypeClick(1) runs, and the highlight moves when those rows are rebound afterwards.

Second example: the adapter holds a six-row list with selectedPosition set to 5, and setItems is called with a four-row list. Today the index silently stays 5. After the change it becomes NO_POSITION, nothing is highlighted, and every row is redrawn as before.

Tests should pin down the following. A tap on a locked row still reaches the listener with its index and leaves getSelectedPosition unchanged. A tap on an unlocked row moves the selection before the listener runs. Binding gives locked rows the lower alpha and never marks them selected. setItems with a shorter list clears an out-of-range selection and keeps one that still fits. setSelectedPosition with the current value does nothing. The lines in the activity that call setItems, getItems and setTypeSelectListener keep their signatures and results, so they need no change. I also update the class header to describe the locked and selected states.

@@ -3,6 +3,8 @@
  * through onContentTypeSelectListener. setItems swaps the list reference and redraws every row,
  * and getItems returns that same list. The selection listener is supplied separately through
  * setTypeSelectListener.
+ * Rows whose item is not yet clickable are drawn faded, and the current choice is drawn in the
+ * selected state. Tapping a locked row still reaches the listener but never moves the selection.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -28,6 +30,13 @@
 
     private onContentTypeSelectListener typeSelectListener;
 
+    // Opacity of rows whose item can be clicked.
+    private static final float ENABLED_ALPHA = 1f;
+
+    // Opacity of rows that are still locked until an earlier choice unlocks them.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
     private int selectedPosition = 0;
 
     public InviteContentAdapter(Context context, List<StringModle> items) {
@@ -36,11 +45,14 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every row, which also refreshes the positions
-     * captured by the click handlers.
+     * Keeps the caller's list object and redraws every row. A selection that lies beyond the end
+     * of the new list is cleared; one that still fits is kept.
      */
     public void setItems(List<StringModle> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,18 +76,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder viewHolder, int position) {
-        viewHolder.titleView.setText(items.get(position).getTitle());
+        StringModle item = items.get(position);
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
-        if(items.get(position).isCanClick()) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        // Locked rows are faded; only a clickable row can show as the current choice.
+        boolean clickable = item.isCanClick();
+        viewHolder.itemView.setAlpha(clickable ? ENABLED_ALPHA : LOCKED_ALPHA);
+        viewHolder.itemView.setSelected(clickable && position == selectedPosition);
 
-        // Reports the position captured at bind time; typeSelectListener must be set before any
-        // row is tapped.
+        // Reads the row's position at click time and moves the selection onto clickable rows
+        // before reporting the tap; typeSelectListener must be set before any row is tapped.
         viewHolder.itemView.setOnClickListener(v -> {
-            typeSelectListener.onTypeClick(position);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (items.get(clickedPosition).isCanClick()) {
+                setSelectedPosition(clickedPosition);
+            }
+            typeSelectListener.onTypeClick(clickedPosition);
         });
     }
 
@@ -110,9 +130,29 @@
     }
 
     /**
-     * Stores the index without redrawing any row.
+     * Stores the index and redraws the previously chosen row and the newly chosen one.
+     * RecyclerView.NO_POSITION clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
